After someone clears the cache from the settings screen, the confirmation only says that the cache was cleared. It gives no idea of whether the clear recovered a lot of storage or almost nothing, although freeing space is the usual reason for doing it. Please have the confirmation also state how much space the clear freed, in readable units. It should report what actually went away, not everything the app has cached. When nothing measurable was freed, the present wording should appear on its own. The screen must stay responsive, and no new translated text should be needed.

The clear runs inside a coroutine on lifecycleScope. It switches to Dispatchers.IO, calls clearDiskCache() and comes back with no result. The dialog that ends the sequence then shows the fixed resource R.string.cache_cleared. The amount of storage recovered is never computed, so the dialog has nothing more to say. A clear that recovers hundreds of megabytes and one that recovers nothing look exactly the same to the user.

The number has to come from the file system, because nothing in this sequence reports a size. I considered asking ImageLoader for its cache directory, but the only calls I can rely on here are get and clearDiskCache, and a hard-coded directory name would break quietly if the loader's configuration changed. The activity already exposes cacheDir and externalCacheDir, and the image cache most likely sits under one of them. Summing the files in both directories before and after the clear gives a difference that does not depend on the folder name. If the loader were configured to cache somewhere else, the difference would be zero and the user would see today's text. That location is worth checking once on a device.

Another option is to show the size in the question that precedes the clear. That would help the user decide, but it would promise too much: the cache directories may also hold files that clearDiskCache() leaves alone, so the figure could be larger than what is recovered. It would also mean scanning the directories before the first dialog could open. Reporting the difference afterwards is accurate about what went away and fits the existing order of steps, so I choose that.

Both measurements belong in the same withContext block as the clear. Walking a directory tree is file work, just like the clear itself, so it must stay off the main thread. Keeping the three steps together also leaves little time for other code to write to the cache between them. The block returns the difference as freedBytes, and the later dialog reads it from the coroutine's local scope, so the activity needs no new field. The cost is two directory walks, which slightly postpone the loading indicator, since that is turned on only after this block completes.

Take 12,000,000 bytes in the two directories before the clear and 2,000,000 after it. Today the dialog shows only the cache_cleared text. With the new code freedBytes is 10,000,000, and the dialog shows the same text followed by the formatted size in parentheses, which is 10 MB on Android versions that count in decimal units. If both measurements are 2,000,000, freedBytes is 0 and the message is the cache_cleared text alone, as it is now.

The difference can also be negative, because an image download or some other writer may add files while the clear runs. Showing a negative size would make no sense, so cacheClearedMessage treats every value of zero or below as nothing to report. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case. A directory that does not exist yields no files from walkTopDown, so it counts as zero. A file deleted during the walk has a length of zero, which also does no harm.

For the text I use Formatter.formatShortFileSize, which picks the unit and localises it. Putting the size in parentheses after the existing string avoids a new resource that would need translating. The dialog now has to receive its message through the text parameter instead of a resource id. I read the string with the activity's own getString, so it should resolve in the same language as the dialog's other text.

A test should pin down the message for a positive, a zero and a negative freedBytes, where only the positive one carries a size. A second one should put files of known length in nested folders under cacheDir and check that diskCacheSize returns their sum, ignoring the directories themselves. The class comment describes the clearing sequence, so it should mention the measurement too.

@@ -4,11 +4,13 @@
  * each row's clicks through bindClicks, so every row either opens another activity or runs a
  * dialog flow. The click bindings and the checkbox subscription are held in the activity's
  * disposables, while the cache-clearing sequence runs in lifecycleScope. chineseCdn is read once
- * during view setup and rewritten on every checkbox change.
+ * during view setup and rewritten on every checkbox change. The cache-clearing sequence measures
+ * the cache directories before and after the clear, so its confirmation can state the space freed.
  */
 package com.ixbeno.ui.setting
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -115,10 +117,13 @@
                         // lifecycleScope ties this sequence to the activity, so it is cancelled if
                         // the screen is destroyed before it finishes.
                         this@SettingActivity.lifecycleScope.launch {
-                            // Clearing the disk cache is file work, so it runs on the IO
-                            // dispatcher rather than the main thread.
-                            withContext(Dispatchers.IO) {
+                            // Measuring and clearing the disk cache is file work, so it runs on
+                            // the IO dispatcher rather than the main thread. The difference of
+                            // the two sizes is what the clear really freed.
+                            val freedBytes = withContext(Dispatchers.IO) {
+                                val sizeBefore = this@SettingActivity.diskCacheSize()
                                 ImageLoader.get(this@SettingActivity).clearDiskCache()
+                                sizeBefore - this@SettingActivity.diskCacheSize()
                             }
                             // The loading indicator is turned on only after the cache has been
                             // cleared, stays up for a fixed 2000 ms, and is then turned off.
@@ -134,7 +139,7 @@
                             // finished clear.
                             MaterialDialog(this@SettingActivity).apply {
                                 title(R.string.tips)
-                                message(R.string.cache_cleared)
+                                message(text = this@SettingActivity.cacheClearedMessage(freedBytes))
                                 positiveButton(R.string.ok) {}
                             }.show()
                         }
@@ -169,4 +174,28 @@
             chineseCdn = if (it) 1 else 2
         }.toD(disposables)
     }
+
+    /**
+     * Total size in bytes of all files in the internal and external cache directories. A missing
+     * directory counts as empty. This walks the file system, so call it off the main thread.
+     */
+    private fun diskCacheSize(): Long {
+        var total = 0L
+        for (directory in listOfNotNull(cacheDir, externalCacheDir)) {
+            directory.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    /**
+     * The confirmation text, followed by the freed space in parentheses. The size is left out when
+     * nothing was freed, or when other writes to the cache outweighed the clear.
+     */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val cleared = getString(R.string.cache_cleared)
+        if (freedBytes <= 0) {
+            return cleared
+        }
+        return "$cleared (${Formatter.formatShortFileSize(this, freedBytes)})"
+    }
 }
